When the pinpad answers a batch, `batchResult` runs on the parser's thread and works through a chain of comparisons to pick the on-screen text. It reads the transaction status again for every branch it tries: up to five times for a code it does not know. All of this happens before the receipt is saved and printed. That callback should do as little as it can before handing off.

Please make the status handling read the status once and pick the text in one step. The texts shown, the codes that trigger them and everything after that step must stay exactly as they are.

Today `batchResult` starts with `!iMessage.getTransactionStatus().equals("1")`. For any status other than "1" it goes through an else-if ladder that compares against "16", "34", "53" and "0". Each test calls `getTransactionStatus()` again. A status of "0" costs five reads and five comparisons. An unknown code such as "99" costs the same five and then sends nothing. Each branch also repeats the `handler != null` check before posting `MSG_ERROR` with its text.

`getTransactionStatus()` probably returns a stored field, but I cannot be sure it does not parse or format anything. The repeated reads are wasted work either way. The class comment on `handler` says `batchResult` may be called from another thread, so this probably runs on the thread that talks to the pinpad. That thread should get back to its job quickly. After the status step the method also saves the receipt and prints it, so every wasted step delays those too.

The fix is to read the status once into a local and do the success comparison on that local. I will keep the `equals("1")` test on the success path, where there is nothing to show. It costs one string comparison. It also keeps today's behaviour when the status is null: the call throws a `NullPointerException` at the same point. A plain map lookup would silently accept null, and I do not want that change to slip in.

For the four error codes I will use a static table built once per class load. It maps each code to the text shown today: "16" to "DENIED", "34" to "NO CONNECTION", "53" to "OPERATION INTERRUPTED" and "0" to "UNDEFINED STATUS. TRANSACTION FAILED.". A single `get` then replaces the ladder.

A `switch` on the string was the other obvious choice. It would also read the status once. But it keeps four near-identical blocks that each post a message, with the null check repeated in each one. The table gives one posting site and one null check, and adding a code later means adding one line. A `HashMap` given enough initial room for four entries is plenty. It is only written in the static initializer, so reads from the parser thread are safe once the class is loaded.

While I am at it, `MSG_ERROR` becomes `static final`. It is a constant that every instance held its own copy of, and the non-static inner `ReceiverHandler` can read a static constant just as well. The value stays 3, and `handleMessage` still tests `msg.what == MSG_ERROR`, so the handler acts exactly as before.

Two worked examples. For status "53", the present code reads the status four times and makes four comparisons before posting "OPERATION INTERRUPTED". The new code reads it once, fails the "1" test, finds "OPERATION INTERRUPTED" in the table and posts it. For status "99", the present code reads and compares five times and posts nothing. The new code reads once, gets null from the table and posts nothing. For "1", both versions read once and post nothing. In every case the code then goes on to the receipt: `getReceiptData()`, the log line, `BatchFileManager.saveToFile`, `PrinterController.print`, `shutdown()`, `RESULT_OK` and `finish()`. That part is untouched, so callers that launch this activity still get `RESULT_OK` after a reply whatever the status.

Edge cases are few. A status with surrounding whitespace or different case matched nothing before and matches nothing now, since both use exact string equality. The `handler != null` check stays, only once now, so the guard is not weakened. Message objects are still built through `obtainMessage`, so the pooled allocation is unchanged.

The comment in `batchResult` currently speaks of "the four codes below". Once the codes move into the table that wording would be false, so I will point it at the table instead. The new constant gets a short doc comment stating that it holds the texts, so it is clear that those strings are what users see.

A test should drive `batchResult` with each of "16", "34", "53" and "0" and check that exactly one `MSG_ERROR` message arrives, carrying the same text as before. It should check that "1" and an unknown code such as "99" post no message. It should check that a null status still throws before any receipt handling. It should also confirm that the receipt is saved and printed and the result is `RESULT_OK` for every non-null status. The only imports needed are `java.util.HashMap` and `java.util.Map`.

@@ -14,6 +14,9 @@
 import android.os.Message;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lorbetro.config.XBTConfig;
 import lorbetro.dev.canprinter.PrinterController;
@@ -33,7 +36,20 @@
     /**
      * Message code for ReceiverHandler, which acts on no other value.
      */
-    private final byte MSG_ERROR = 3;
+    private static final byte MSG_ERROR = 3;
+
+    /**
+     * Text put into the state label for each failing transaction status that has one. Statuses
+     * missing from the table leave the label as it is.
+     */
+    private static final Map<String, String> STATUS_TEXTS = new HashMap<String, String>(8);
+
+    static {
+        STATUS_TEXTS.put("16", "DENIED");                                 // DENIED
+        STATUS_TEXTS.put("34", "NO CONNECTION");                          // NO CONNECTION
+        STATUS_TEXTS.put("53", "OPERATION INTERRUPTED");                  // OPERATION INTERRUPTED
+        STATUS_TEXTS.put("0", "UNDEFINED STATUS. TRANSACTION FAILED.");   // UNDEFINED STATUS
+    }
 
     private TextView txtState;
     /**
@@ -110,34 +126,16 @@
     @Override
     public void batchResult(InpasMessage iMessage) {
 
-        // Status "1" is success; the four codes below only change the on-screen text, and any
-        // other code shows nothing.
-        if (!iMessage.getTransactionStatus().equals("1")) {
+        // Status "1" is success; the codes in STATUS_TEXTS only change the on-screen text, and
+        // any other code shows nothing. The status is read once and looked up in one step.
+        String status = iMessage.getTransactionStatus();
 
-            if(iMessage.getTransactionStatus().equals("16")){ // DENIED
+        if (!status.equals("1")) {
 
-                if (handler != null)
-                    handler.obtainMessage(MSG_ERROR, "DENIED").sendToTarget();
-            }
+            String stateText = STATUS_TEXTS.get(status);
 
-            else if(iMessage.getTransactionStatus().equals("34")){  //NO CONNECTION
-
-                if (handler != null)
-                    handler.obtainMessage(MSG_ERROR, "NO CONNECTION").sendToTarget();
-            }
-
-            else if(iMessage.getTransactionStatus().equals("53")){ // OPERATION INTERRUPTED
-
-                if (handler != null)
-                    handler.obtainMessage(MSG_ERROR, "OPERATION INTERRUPTED").sendToTarget();
-            }
-
-
-            else if(iMessage.getTransactionStatus().equals("0")){ // UNDEFINED STATUS
-
-                if (handler != null)
-                    handler.obtainMessage(MSG_ERROR, "UNDEFINED STATUS. TRANSACTION FAILED.").sendToTarget();
-            }
+            if (stateText != null && handler != null)
+                handler.obtainMessage(MSG_ERROR, stateText).sendToTarget();
         }
 
         // Whatever the status, the receipt is saved and printed and the activity finishes with
